The erase screen leaks its interstitial ad in several exits. If the ad has finished loading and the user leaves with the back arrow, the system back key, or a configuration change, nothing ever shows or destroys it. The same happens when save hands over a loaded ad that is invalidated before the delayed show. The comment in the show code claims those cases are already covered, but they are not. Every ad this screen creates should end up either shown and then destroyed, or destroyed. Repeated save taps should not queue more than one show of the same ad.

The screen requests one interstitial in onCreate and keeps it in the interstitialAd field. It is released in only two places. onDestroy destroys it when isAdLoaded() is false. The dismissed callback destroys it after it has been displayed. The showing itself happens in showInterstitialAd, which save calls after finish(). It posts a runnable one second later that calls show() if the ad is loaded and not invalidated.

The rule in onDestroy is "destroy unless loaded". That takes "loaded" to mean "save is about to show it", and the two are not the same thing. Suppose the ad has loaded and the user taps the back arrow. The iv_Back case calls finish(), onDestroy sees isAdLoaded() true and skips the destroy, and no show is ever posted because only the save path posts one. The ad is never displayed, so the dismissed callback never fires. It is simply dropped while still holding its resources.

The system back key takes the same route, through the default finish. So does recreation on rotation: onDestroy runs with a loaded ad, leaves it, and the new instance requests a fresh one.

The second hole is inside the delayed runnable. When the ad is loaded but isAdInvalidated() returns true, the runnable returns without doing anything. onDestroy already skipped this ad, because it was loaded at the time. The comment there says that "in those cases onDestroy has already destroyed it, since isAdLoaded was false there". That holds for the not-loaded case and is false for the invalidated one. An ad that stops reporting loaded between onDestroy and the runnable is also lost.

The root cause is that onDestroy guesses from the ad's own state whether someone else will take care of it. It cannot know that. Only save knows that it has handed the ad to the delayed show. So I want save to record that decision explicitly in a boolean field, adHeldForSave. onDestroy then destroys the ad whenever that flag is false, whether or not it has loaded. When the flag is true, the runnable owns the ad. It shows the ad, and the existing dismissed callback destroys it afterwards. If the ad cannot be shown, because it no longer reports loaded or has been invalidated, the runnable destroys it itself.

I set the flag in the save case before finish(), since finish() eventually leads to onDestroy and the flag has to be settled by then. Save sets it only when isAdLoaded() is true at the moment of the tap. That matches the promise in the onCreate comment: save shows the ad "only if it has loaded by then".

There is one small shift here. Previously an ad that finished loading in the short window between the tap and onDestroy would also survive and be shown. Now it is destroyed with the screen. I think that is the more honest reading of the intended behaviour, and it removes the only path where the decision depends on timing.

Save can also be tapped twice before the activity is gone, because the views stay live until destroy. The old code would then post two delayed runnables and call show() twice. With explicit ownership, a second runnable could even find the ad no longer reporting loaded after the first show and destroy it while it is on screen. So save only claims the ad and posts the show when the flag is still false. A second tap finds it true, posts nothing, and merely reassigns ImageEditActivity.sourceBitmap, which is harmless.

The runnable first checks the flag through a static accessor, isAdHeldForSave, in the same style as getInterstitialAd and getDrawingView. If the flag is false it returns at once. That makes showInterstitialAd safe if it is ever called without save having claimed the ad, since onDestroy has destroyed that ad or will. I keep the null check on the ad that the old runnable had.

I considered simply destroying the ad in the iv_Back case and leaving onDestroy as it is. That would cover the back arrow only. The system back key, rotation and any other finish would still leak, and the invalidated case in the runnable would remain. Putting the decision in onDestroy, keyed on an explicit ownership flag, covers every exit at once.

I also considered clearing the flag inside the runnable once it has acted. But if onDestroy happened to run after the runnable, a cleared flag would make it destroy an ad that is being displayed. Leaving the flag set once save claims the ad avoids that ordering problem. The one-post guard in save already stops a second show.

Two example runs show the difference. First, the ad loads and the user taps back. Before, onDestroy evaluates !isAdLoaded() as false and does nothing, and the ad is never shown or destroyed. After, adHeldForSave is false, so onDestroy destroys it.

Second, the ad loads, the user taps save, and the ad is invalidated before the second passes. Before, onDestroy skips it, the runnable sees isAdLoaded() true and isAdInvalidated() true and returns, and the ad leaks. After, save sets adHeldForSave to true, onDestroy skips it, and the runnable sees the ad is invalidated and destroys it. A save with no loaded ad works as before: the flag stays false, no show is posted, and onDestroy destroys the ad.

Several comments become false and need mending: the class header's sentence about the ad, the onDestroy Javadoc, the comment in the runnable, and the comment in the save case. Nothing the existing tests rely on changes. drawingView, mainLayout and restoreView behave as before, and save still writes the final bitmap before finishing.

A Robolectric test should cover four cases: back with a loaded ad ends in destroy, save with a loaded ad keeps it until the delayed runnable shows it, an invalidated ad at show time is destroyed, and a double save posts only one show.

@@ -5,8 +5,8 @@
  * tool highlight and hides both seek-bar panels, then tints itself, sets the drawing view's mode
  * and touch handling, and shows the panel it uses. The seek-bar listeners push radius, offset and
  * threshold values into the drawingView field, so they act only after setupDrawingView has created
- * it. An interstitial ad is requested in onCreate and shown one second after save closes the
- * screen.
+ * it. An interstitial ad is requested in onCreate and, if it has loaded when save is tapped, shown
+ * one second after save closes the screen; in every other case it is destroyed with the screen.
  */
 package com.calsaro.Moviestylephotoeditor.moviefx.photoeditor.Activity;
 
@@ -36,6 +36,12 @@
 
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener {
     public InterstitialAd interstitialAd;
+    /**
+     * Set by save when it hands a loaded ad to the delayed show; from then on that show and the
+     * dismissed callback own the ad, and onDestroy leaves it alone. Never cleared, so a later
+     * onDestroy cannot destroy an ad that is on screen.
+     */
+    public boolean adHeldForSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Save shows a loaded ad one second after finish(), so a loaded ad is left to that show and
-     * destroyed once dismissed; any other is destroyed here.
+     * Only an ad that save has handed to showInterstitialAd outlives the screen; that show
+     * destroys it when it cannot be shown, and the dismissed callback destroys it after display.
+     * Every other ad, loaded or not, is destroyed here, including one that had loaded when the
+     * user left with back or the screen was recreated.
      */
     @Override
     public void onDestroy() {
-        if (!this.interstitialAd.isAdLoaded()) {
+        if (!this.adHeldForSave) {
             this.interstitialAd.destroy();
         }
         super.onDestroy();
@@ -170,6 +178,13 @@
     }
 
     /**
+     * True once save has left a loaded ad to the delayed show; read by that show's runnable.
+     */
+    public static boolean isAdHeldForSave(EraseActivity activity) {
+        return activity.adHeldForSave;
+    }
+
+    /**
      * Each tool click calls this before tinting its own icon and label with custom_main, so at
      * most one tool shows as selected afterwards.
      */
@@ -240,14 +255,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shows nothing if the ad failed to load or was invalidated; in those cases
-                // onDestroy has already destroyed it, since isAdLoaded was false there.
-                if (EraseActivity.getInterstitialAd(EraseActivity.this) != null && EraseActivity.getInterstitialAd(EraseActivity.this).isAdLoaded()) {
-                    if (EraseActivity.getInterstitialAd(EraseActivity.this).isAdInvalidated()) {
-                        return;
-                    }
-                    EraseActivity.getInterstitialAd(EraseActivity.this).show();
+                // Only the ad that save held back is handled here; any other has been or will be
+                // destroyed by onDestroy.
+                if (!EraseActivity.isAdHeldForSave(EraseActivity.this)) {
+                    return;
                 }
+                InterstitialAd ad = EraseActivity.getInterstitialAd(EraseActivity.this);
+                if (ad == null) {
+                    return;
+                }
+                // An ad that no longer reports loaded or has been invalidated cannot be shown, and
+                // onDestroy left it alone, so it is destroyed here instead of being dropped.
+                if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+                    ad.destroy();
+                    return;
+                }
+                ad.show();
             }
         }, 1000);
     }
@@ -379,10 +402,19 @@
                 // screen can read it when it resumes.
                 ImageEditActivity.sourceBitmap = this.drawingView.getFinalBitmap();
                 this.restoreView.setVisibility(View.GONE);
+                // Decided before finish() so onDestroy knows whether to keep the ad: only one that
+                // has already loaded is held for the delayed show, and a second tap does not post
+                // a second show of the same ad.
+                boolean showAd = !this.adHeldForSave && this.interstitialAd.isAdLoaded();
+                if (showAd) {
+                    this.adHeldForSave = true;
+                }
                 finish();
                 // Called after finish() on purpose; the one-second delay lets the activity close
                 // before the ad appears.
-                showInterstitialAd();
+                if (showAd) {
+                    showInterstitialAd();
+                }
                 return;
             default:
                 return;
